The cookie store keeps every unexpired cookie it is ever handed, with no upper bound. It is read back from each HttpState after a request and is kept as a session attribute, so a server that sets many distinct cookies makes the store, and the session holding it, grow without limit. Browsers cap cookies per domain and in total, and evict old ones to make room. Callers should be able to create a store with a total limit and a per-domain limit (or no limit at all). When a limit is reached, expired cookies should be dropped first, then the oldest ones. Existing callers that set no limits must behave exactly as they do today.

Today the store is a plain ArrayList of cookies behind a read/write lock. Every path that grows it goes through addCookie. addCookie first removes the one cookie that Cookie.equals matches, then appends the incoming cookie unless it is already expired. Nothing ever limits how many cookies are held. The only way the list shrinks is replacement, an expired incoming cookie acting as a delete, or an explicit call to purgeExpiredCookies. A server that keeps issuing cookies under new names or paths therefore grows the list indefinitely.

This matters more than it looks. In this program the store is kept in the HTTP session: the session synch strategy fetches it by attribute name and writes it into the client's HttpState before a request. The other strategies create a fresh store and fill it from the state afterwards. Each readFromHttpState call feeds every cookie in the state through addCookie. The list is copied in full into every HttpState by writeToHttpState and is probably serialized along with the session. An unbounded list means an unbounded session and an unbounded Cookie header.

What I want is the behaviour a browser has. There is a cap on the total number of cookies and a cap per domain, and a new cookie that would break a cap pushes out something older rather than being refused. Refusing the newcomer is the option I reject. The newest cookie is usually the one the server cares about, such as a fresh session id, and silently dropping it would break the conversation while stale entries survive.

The ordering I need for "oldest" is already there. addCookie removes the equal cookie and then appends the new one at the end. So the head of the list always holds the cookie that was set least recently, and a replaced cookie moves to the back. Evicting from the front of the list, or the first entry of a given domain, gives least-recently-set eviction without any extra bookkeeping.

The code suggests another approach: swap the ArrayList for a map keyed by name, domain and path. That would make the equal-cookie lookup cheaper, but it changes the type of the serialized field. Sessions holding the store would then carry a different shape. The list stays as it is. The limits become two new int fields, and their meaning is chosen so that a zero value reads as unlimited. The constant UNLIMITED is 0, and anything at or below it disables that bound. A stream that carries no value for the new fields yields 0, so such a store comes back unbounded rather than being squeezed to nothing. A comment in readObject records this, since no lock-style rebuilding is needed for the limits.

Existing callers must keep their results. The no-argument constructor delegates to the new two-argument constructor with UNLIMITED for both values. Every existing use of new CookieStore() therefore behaves exactly as now, and that includes the test that replaces cookie a and expects both a and b to remain. Defaulting to browser-like limits would be tempting, but it would change what today's callers get, so bounding stays opt-in. I add getters for the two limits and a getCookieCount that reads the size under the read lock, so callers and tests can observe the bound without going through an HttpState.

Enforcement lives in a private makeRoomFor, called from addCookie with the write lock already held. It is called only when the incoming cookie is not expired, right before the append. It runs after the equal cookie has been removed, so replacing an existing cookie never evicts a neighbour. The count has already dropped by one for it. An expired incoming cookie still works purely as a delete and never triggers eviction. I update the addCookie javadoc to say that a full store evicts.

Inside makeRoomFor, the common case returns at once when neither limit is reached. Otherwise expired cookies go first, because they are worthless anyway. I call purgeExpiredCookies(new Date()), which takes the write lock a second time. That is safe for the same reason readFromHttpState already calling addCookie is safe: both locks come from one ReentrantReadWriteLock, and its write lock is reentrant. After that, while the incoming cookie's domain is full, the first cookie of that domain is removed. Then, while the whole store is full, the head of the list is removed. The per-domain pass runs first because it may already free enough room for the total limit.

Both loops terminate. isDomainFull is true only when the limit is positive and at least that many cookies share the domain, so evictOldest always finds something to remove. isStoreFull likewise implies a non-empty list, so remove(0) is safe. Evictions are logged at debug level, guarded the same way the file already guards its trace output, so it is possible to see why a cookie vanished.

Domain comparison is case-insensitive, since host names are. A null domain matches only another null domain, so a cookie without a domain cannot crash the count. I deliberately do not normalize a leading dot. A cookie for ".x.org" and one for "x.org" are counted under separate buckets. That is a simplification compared with real domain matching, and the total limit still bounds the sum.

Consider a worked example with a store created with a total of UNLIMITED and two per domain. Three live cookies a, b and c for one domain arrive in that order through readFromHttpState. Today the list ends as a, b, c, and writeToHttpState hands all three to the state. With the new lines, adding c finds two cookies in the domain, purges nothing because nothing has expired, and evicts a. The list ends as b, c, and getCookieCount returns 2. If b then arrives again with a new value, the old b is removed first, leaving only c in the domain. No eviction happens, and the list becomes c, b. The cookie that was just refreshed is now the last to go.

In a second example, a store with a total of two and no per-domain bound receives x from one domain, then y and z from another. Today all three stay. With the limit, z finds the store full and the head x is evicted, whatever its domain. The list ends as y, z.

Tests should pin down several things. The default constructor never evicts, even with many cookies. The per-domain eviction order from the first example holds. The replacement of an equal cookie does not evict. The total limit evicts across domains. A limit of 1 per domain leaves only the most recent cookie of each domain. Negative limits act as unlimited. An expired incoming cookie still deletes its match without disturbing anything else. Preferring expired over live victims is harder to show, because addCookie never stores an already-expired cookie. A test has to use a cookie with a very short lifetime and let it lapse before the store fills.

@@ -20,6 +20,10 @@
  *
  * <p>Note: This class is serializable. The locks are transient, so they are
  * re-initialized on deserialization.
+ *
+ * <p>A store may be bounded by a total limit and a per domain limit. When a new cookie
+ * would exceed a limit, expired cookies are dropped first and then the least recently
+ * set cookies are evicted. The default constructor creates an unbounded store.
  */
 public class CookieStore implements Serializable {
 
@@ -28,14 +32,35 @@
 	
 	/** List of current cookies that haven't expired. */
 	private ArrayList<Cookie> cookies;
+
+	/** Limit value meaning "no bound"; any value at or below it disables the limit. */
+	public static final int UNLIMITED = 0;
+
+	/** Maximum number of cookies kept in total. */
+	private int maxCookies;
+
+	/** Maximum number of cookies kept for a single domain. */
+	private int maxCookiesPerDomain;
 	
 	/** Read/write locks guarding the cookie list; not serialized, re-created by initLocks(). */
 	private transient Lock read;
 	private transient Lock write;
     
-    /** Constructor. */
+    /** Constructor, creates a store without any limits. */
     public CookieStore(){
+    	this(UNLIMITED, UNLIMITED);
+    }
+
+    /**
+     * Constructor for a bounded store.
+     *
+     * @param maxCookies            maximum number of cookies in total, <tt>UNLIMITED</tt> for no bound
+     * @param maxCookiesPerDomain   maximum number of cookies per domain, <tt>UNLIMITED</tt> for no bound
+     */
+    public CookieStore(int maxCookies, int maxCookiesPerDomain){
     	this.cookies = new ArrayList<Cookie>();
+    	this.maxCookies = maxCookies;
+    	this.maxCookiesPerDomain = maxCookiesPerDomain;
     	initLocks();
     }
 
@@ -47,7 +72,8 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     	// The cookie list is restored first, then the transient locks are rebuilt because they
-    	// come back null.
+    	// come back null. Limits missing from the stream read as 0, which is UNLIMITED, so
+    	// such a store stays unbounded.
     	in.defaultReadObject();
     	initLocks();
     }
@@ -58,6 +84,26 @@
     	ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
     	this.read  = lock.readLock();
     	this.write = lock.writeLock();
+    }
+
+    /** @return the total limit, <tt>UNLIMITED</tt> or less means no bound */
+    public int getMaxCookies(){
+    	return this.maxCookies;
+    }
+
+    /** @return the per domain limit, <tt>UNLIMITED</tt> or less means no bound */
+    public int getMaxCookiesPerDomain(){
+    	return this.maxCookiesPerDomain;
+    }
+
+    /** @return the number of cookies currently held, read under the read lock */
+    public int getCookieCount(){
+    	this.read.lock();
+    	try {
+    		return this.cookies.size();
+    	} finally {
+    		this.read.unlock();
+    	}
     }
     
     /**
@@ -156,7 +202,8 @@
      * Attempts to add the Cookie to this store.
      * Only valid cookies will be added. removes the old value based on <b>equal()</b> and
      * if the added one is expired then the existing one is removed and
-     * this one is not added either. This method is thread safe, it locks cookies first.
+     * this one is not added either. If the store is bounded and full, expired and then the
+     * oldest cookies are evicted to make room. This method is thread safe, it locks cookies first.
      *
      * @param cookie the Cookie to be added
      */
@@ -180,6 +227,8 @@
                 // An expired incoming cookie still removes its older match, so it works as a
                 // delete.
                 if (!cookie.isExpired()) {
+                	// Runs after the equal cookie is gone, so a replacement never evicts.
+                	makeRoomFor(cookie);
                 	this.cookies.add(cookie);
                 }
             } finally {
@@ -187,5 +236,69 @@
             }
         }
     }
+
+    /**
+     * Evicts cookies until <tt>cookie</tt> fits within both limits. The list is ordered from
+     * least to most recently set, so its head holds the oldest cookies.
+     * Must be called with the write lock held.
+     */
+    private void makeRoomFor(Cookie cookie)
+    {
+        String domain = cookie.getDomain();
+        if (!isDomainFull(domain) && !isStoreFull()) {
+            return;
+        }
+        // Expired cookies go first; this takes the write lock again, which the reentrant lock allows.
+        purgeExpiredCookies(new Date());
+        while (isDomainFull(domain)) {
+            evictOldest(domain);
+        }
+        while (isStoreFull()) {
+            logEviction(this.cookies.remove(0));
+        }
+    }
+
+    private boolean isStoreFull()
+    {
+        return this.maxCookies > UNLIMITED && this.cookies.size() >= this.maxCookies;
+    }
+
+    private boolean isDomainFull(String domain)
+    {
+        if (this.maxCookiesPerDomain <= UNLIMITED) {
+            return false;
+        }
+        int count = 0;
+        for (Cookie tmp : this.cookies) {
+            if (sameDomain(domain, tmp.getDomain())) {
+                count++;
+            }
+        }
+        return count >= this.maxCookiesPerDomain;
+    }
+
+    private void evictOldest(String domain)
+    {
+        for (Iterator it = this.cookies.iterator(); it.hasNext();) {
+            Cookie tmp = (Cookie) it.next();
+            if (sameDomain(domain, tmp.getDomain())) {
+                it.remove();
+                logEviction(tmp);
+                return;
+            }
+        }
+    }
+
+    private static boolean sameDomain(String a, String b)
+    {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static void logEviction(Cookie cookie)
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("evicting cookie " + cookie.getName() + " for domain " + cookie.getDomain());
+        }
+    }
     
 }
